Requests bound to a screen are only tied to its lifecycle when the exact Activity is passed. A context that wraps the activity, such as a view's themed context, binds to nothing, so results still arrive after the screen is destroyed. Such contexts should bind to the activity they wrap.

Today `enqueue(Context, ApiCallback)` decides what to bind to with two direct `instanceof` checks on the context it receives. `context instanceof Activity` gives the `activity` used by `isGone`, and `context instanceof LifecycleOwner` gives the `lifecycle` that cancels the call on ON_DESTROY. Views inside an activity often hand out a `ContextWrapper`, for example a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is neither an `Activity` nor a `LifecycleOwner`, so both checks fail. The call is then treated like one made with no context: it is never cancelled on destroy, and its result is delivered into a dead screen.

The fix is to look through the wrapper before the two checks. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches something that is an `Activity` or a `LifecycleOwner`, or something that is not a wrapper at all. `enqueue` then runs its existing checks on that result instead of on the raw argument. I keep the two checks themselves unchanged, so the existing split still holds: the lifecycle is preferred, and a plain activity falls back to `isDestroyed`. I don't add a separate enqueue variant that takes a `Lifecycle`. Callers already pass whatever context they have, and a view's context is the natural thing to pass.

The walk has to stop at `Activity`, because `Activity` is itself a `ContextWrapper`. It also guards against a null base and a base that is the wrapper itself, so a badly built wrapper cannot loop forever. A null context still yields null and binds to nothing. An `Application` context unwraps to its base, which is neither type, so it also stays unbound as it is today. The comment in `enqueue` has to say that a context wrapping an activity now binds too. The factory's public surface, `create()`, is unchanged. A test should wrap a lifecycle-owning activity in a `ContextWrapper`, destroy it before the response arrives, and check that neither callback fires.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `activity` and `lifecycle` are both null, and a response that arrives after destroy reaches `onSuccess`. Under the new lines, both resolve to that activity, ON_DESTROY cancels the call, and `deliver` drops the result. Passing the activity directly gives the same binding as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -99,14 +100,34 @@
             enqueue(null, callback);
         }
 
+        /**
+         * Walks down ContextWrapper base contexts, such as a view's themed context, until it
+         * reaches an activity, a lifecycle owner or a context that wraps nothing.
+         */
+        private static Context unwrap(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper
+                    && !(current instanceof Activity)
+                    && !(current instanceof LifecycleOwner)) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return current;
+        }
+
         @Override
         public void enqueue(Context context, final ApiCallback<T> callback) {
             // Both are kept: an activity that is not a LifecycleOwner is still checked with
-            // isDestroyed. A null or non-activity context binds to neither, so results are only
+            // isDestroyed. A context that wraps an activity binds to that activity; a null
+            // context, or one that wraps no activity, binds to neither, so results are only
             // dropped on cancel.
-            final Activity activity = context instanceof Activity ? (Activity) context : null;
-            final Lifecycle lifecycle = context instanceof LifecycleOwner
-                    ? ((LifecycleOwner) context).getLifecycle() : null;
+            final Context owner = unwrap(context);
+            final Activity activity = owner instanceof Activity ? (Activity) owner : null;
+            final Lifecycle lifecycle = owner instanceof LifecycleOwner
+                    ? ((LifecycleOwner) owner).getLifecycle() : null;
             // Cancelling on ON_DESTROY makes Retrofit report a failure, which deliver then drops
             // because the call is canceled.
             final LifecycleEventObserver observer = lifecycle == null ? null : new LifecycleEventObserver() {
